A ranking row knows whether its team has been knocked out, but only as a coded text value whose meaning sits in a short comment beside the field. Any screen that wants to grey out or label eliminated teams has to know the code by heart. Let a row answer directly whether its team is out or still in, without guessing when the status is absent.

The elimination status lives in isStorage, a String whose only explanation is the trailing comment saying that 0 means already out and 1 means not out. getIsStorage hands that text back untouched, so a caller gets "0" or "1" and has to supply the meaning itself. The name does not help either, since nothing in it suggests knockout status, and a reader could easily take "0" as a plain "no" and get the result backwards. The meaning belongs next to the field, expressed once.

I add two questions to the bean, isEliminated and isStillIn, backed by two private constants beside the field. I considered turning isStorage into a boolean, but that would change the type getIsStorage returns and probably upset how the value is filled from the server response. Keeping the String and deriving the answers from it leaves the raw accessor working as it does today. The constants stay private because callers should ask the question, not repeat the comparison under a nicer name.

One method would look sufficient, with callers negating it for the other case. The trouble is that the field has no initial value, so a row that never receives a status holds null, and "not eliminated" would then read as "still in". With two methods, an absent or unrecognised status gives false from both, and a screen can leave such a row unmarked. I compare from the constant's side, so null needs no separate check. I deliberately do not parse the text as a number: the comment defines exactly two values, and anything else should count as unknown, not raise an exception.

Take a row whose isStorage is "0". At present the caller receives "0" and must know that it means out; with the new methods isEliminated gives true and isStillIn gives false. For "1" the two answers swap. For a row with no status, getIsStorage gives null now and keeps doing so, while both new methods give false. I also put a short comment on getIsStorage, saying that it returns the raw code and may be null, so that someone who finds it first is pointed to the clearer methods.

A test should pin down four inputs: "0", "1", null and some unexpected text such as "2", checking both answers each time, because the last two are where a simple negation would go wrong. It should also confirm that getIsStorage still returns exactly what was set. One thing remains to be checked: the bean is probably passed between screens in serialised form, and new public methods alter a default serial version, so it matters whether such rows are ever kept on disk across an app update. The ranking adapters can start using the new answers separately; nothing they read today changes.

@@ -45,6 +45,11 @@
     private String teamName;
     private String winNums;
     private String groupName;
+    /**
+     * The two known values of isStorage; anything else, null included, means the status is unknown.
+     */
+    private static final String STORAGE_OUT = "0";
+    private static final String STORAGE_IN = "1";
     private String isStorage;//0已出局，1未出局
     private String location;//单场最高进球数
 
@@ -148,6 +153,26 @@
         this.groupName = groupName;
     }
 
+    /**
+     * True only when the row is explicitly marked as knocked out. A row without a known status
+     * gives false here and in isStillIn, so do not negate this to find the teams still playing.
+     */
+    public boolean isEliminated() {
+        return STORAGE_OUT.equals(isStorage);
+    }
+
+    /**
+     * True only when the row is explicitly marked as not knocked out. A row without a known status
+     * gives false here and in isEliminated.
+     */
+    public boolean isStillIn() {
+        return STORAGE_IN.equals(isStorage);
+    }
+
+    /**
+     * Returns the raw status code, or null when unset. Display code should prefer isEliminated and
+     * isStillIn, which carry the meaning of the code.
+     */
     public String getIsStorage() {
         return isStorage;
     }
